The special offer screen treats its WebView as a single page, but the page's links load inside it. Once the user has followed a link, the back key probably closes the whole screen instead of returning to the previous page. The progress bar only appears for the first load, so later pages load with no sign of activity. Rotating the device rebuilds the activity and reloads the starting offer page, so the user loses the page they were on and its history. The offer screen should behave like a small in-app browser, and it should survive recreation of the activity.

Right now refreshScreenData does everything in one pass. It picks DFK_URL or SPORTSHUB_URL from OFFER_CODE, builds and encodes the cookie, stores it with CookieManager, and appends the encoded offer code as a query. It then enables JavaScript, installs a new anonymous WebViewClient and shows the progress bar before calling loadUrl. onCreate calls it unconditionally and ignores savedInstanceState.

That layout causes three related problems with navigation inside the offer. First, the only client callback is onPageFinished, which hides the bar. Nothing shows it again. Once the first page has finished, a link the page follows loads in this WebView with the bar already GONE, and the user gets no feedback during that load.

Second, the activity does not override back handling. When the user has moved from the offer page to another page, the back key falls through to the default activity behaviour and probably finishes the screen, unless BaseActivity does something of its own, which I still have to check. The WebView's own history is never consulted.

Third, on a configuration change onCreate runs again and calls refreshScreenData. That builds a new cookie, sets it, and loads the starting URL with its offerCode query. Take OFFER_CODE "DFK1". The first load is DFK_URL with ?offerCode=DFK1. Say the user then follows a link on that page and rotates the device. Today the screen goes back to DFK_URL?offerCode=DFK1 and canGoBack is false. After this change the WebView brings back the linked page as its current page, and the offer page stays behind it in the history, so one press of back returns to it.

The fix is to separate the one-time WebView setup from the per-load work. I am adding a private setUpWebView method that onCreate calls once. It enables JavaScript and installs a single WebViewClient. That client now overrides onPageStarted as well, and makes the bar VISIBLE there, so every navigation shows it: links, back steps and restored pages. The SuppressLint annotation for SetJavaScriptEnabled moves onto this method, because the call now lives there. refreshScreenData loses those lines and keeps its own job: build the cookie, set it, compose the URL, show the bar and call loadUrl. It still shows the bar explicitly before loadUrl. That is redundant with onPageStarted, but it keeps the bar up in the short gap before the WebView reports the start, and the existing comment about it stays true.

I considered leaving the client inside refreshScreenData and just adding onPageStarted there. But refreshScreenData is an override from BaseActivity, so it may well be called again later, for example when the base class decides the screen data is stale. Creating a new client and reapplying settings on every refresh is harmless but pointless. Configuration that belongs to the view's lifetime reads better in onCreate.

For state, onSaveInstanceState calls the super implementation and then mWebView.saveState(outState). In onCreate, if savedInstanceState is non-null and mWebView.restoreState returns a non-null list, the restored history and page stand, and refreshScreenData is skipped. If there is no saved state, or the bundle holds no WebView state, restoreState returns null and the code falls back to refreshScreenData exactly as today. That can happen, for example, when the activity was stopped before anything loaded. A fresh launch from either caller, home or check-in, passes no saved state, so it behaves just as it does now.

One consequence needs stating. A restored page does not get a newly built cookie. The cookie set earlier in CookieManager for that base URL is still there, so the restored page carries the values from the original build, including the SPHCookieData timestamp taken then. I think that is right for a restoration: the user is continuing the same session, not starting a new one. refreshScreenData remains the place that rebuilds the cookie from current values, and the header comment says so. If BaseActivity also calls refreshScreenData on its own schedule, the page will reload with a fresh cookie at that point. That is existing behaviour and not something this work changes.

Back handling overrides onBackPressed. If mWebView.canGoBack(), it calls goBack; otherwise it calls super.onBackPressed, so the screen still closes from the first page. Calling super keeps any back behaviour BaseActivity may add. With OFFER_CODE null, the first page is SPORTSHUB_URL without a query. Back on it closes the screen as before. After one link, back returns to the sports-hub page and the bar shows while it reloads.

Other edge cases follow from the existing code. A null offer code and a code like "dfk1" still go to the sports-hub page, because the prefix check in refreshScreenData is untouched. The cookie format, its encoding with Uri.encode and the query composition are unchanged, so nothing the server relies on moves. onPageFinished still hides the bar. Errors keep whatever path the WebView already takes to that callback.

The comments need updating. The file header says everything happens in refreshScreenData, and that stops being true, so I am rewriting it to describe the one-time setup, the fresh-start path, the restoration path and back handling. The class Javadoc gains a sentence about back navigation and surviving recreation. The comment beside the client in refreshScreenData disappears along with the code it described, and its content moves into setUpWebView with the new onPageStarted behaviour. The only new import is android.graphics.Bitmap, which onPageStarted's signature needs. It goes between android.annotation and android.net.

An instrumented test should launch the activity with OFFER_CODE "DFK1", wait for the load, navigate the WebView to a second page, and check that canGoBack is true. It should then recreate the activity and assert that the current URL is still the second page and that canGoBack is still true. A back press should then return to the DFK page without finishing the activity, and a second back press should finish it. Another case should assert that the progress bar is VISIBLE after a link navigation starts and GONE after it finishes. A launch without saved state should still load the URL with the offerCode query, with the DFKCookieData cookie set for DFK_URL.

@@ -1,12 +1,16 @@
 /*
- * Everything happens in refreshScreenData, which onCreate calls: it reads the intent extras and
- * BlazinRewardsPreferences, picks the page, builds the cookie, stores it in CookieManager for that
- * page and loads the page in the WebView. The progress bar is shown before the load and hidden in
- * onPageFinished. Each call builds a fresh cookie from the values current at that moment.
+ * onCreate sets the WebView up once: JavaScript, and a WebViewClient that shows the progress bar
+ * whenever a page starts and hides it in onPageFinished. On a fresh start onCreate calls
+ * refreshScreenData, which reads the intent extras and BlazinRewardsPreferences, picks the page,
+ * builds the cookie, stores it in CookieManager for that page and loads the page in the WebView.
+ * When the activity is recreated, the WebView's saved history and page are restored instead. Back
+ * steps through that history before leaving. Each refreshScreenData call builds a fresh cookie
+ * from the values current at that moment.
  */
 package com.renvelor.blazinrewards.ui.special;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,8 @@
  * Opens a special offer's web page. A DFK offer code gets the DFK page with the member's details
  * in a cookie; anything else gets the sports-hub page with the member, the check-in state, the
  * points and the SPORTSHUB_TOKEN access token in a cookie. OFFER_CODE, when given, goes on the
- * page's address.
+ * page's address. Back returns to the previous page inside the offer before closing the screen,
+ * and the current page and its history survive recreation of the activity.
  */
 public class SpecialOfferActivity extends BaseActivity {
 
@@ -47,11 +52,52 @@
 
         mWebView = (WebView) findViewById(R.id.webview);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        setUpWebView();
 
-        refreshScreenData();
+        // After recreation the WebView brings back its own history and current page; only a fresh
+        // start, or a bundle without WebView state, builds the cookie and loads the offer.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            refreshScreenData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page's own history first and leaves the screen only from its first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // With a WebViewClient set, links the page follows load inside this WebView. The bar is
+        // shown whenever a page starts loading, including links, back steps and restored pages,
+        // and hidden when it finishes.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void refreshScreenData() {
         String offerCode = getIntent().getStringExtra("OFFER_CODE");
@@ -90,16 +136,6 @@
             url = url + "?offerCode=" + Uri.encode(offerCode);
         }
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, links the page follows load inside this WebView; its
-        // onPageFinished hides the bar.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
         // The bar is shown before loading and stays visible until onPageFinished runs.
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
